The component-permission test builds its section, grid and tab by hand, with a new instance, a type and a meta id each time. Fields, by contrast, go through a helper. Each field id is also typed twice, once when the field is built and again in its assertion, so a typo in either place would quietly check the wrong component. The form-visibility test repeats the same manager construction in all five assertions. I want these tests to read as lists of permission rules, not setup boilerplate, with every check and expected value unchanged.

The test file already has small builders for its fixtures. `matrix` builds a permission matrix, `comp` attaches it, `form` keys components into `compMap`, and `field` creates a text field with its type and meta id. Only fields get that treatment, though. In `compsAreHiddenByDefaultPermissionOrByTheCallersRoles`, the section, grid and tab each take three lines: a new instance, an assignment to `type` and an assignment to `metaId`. That is the same shape `field` already wraps.

The field cases in that method have a second problem. Each field is created inline inside the `form(...)` call, for example `field("metafield_readable")`. Its assertion then builds the id again with `SysId.create("metafield_readable")`. The two string literals are unrelated as far as the compiler is concerned. If one is mistyped, the assertion asks about an id that is not in the form, and for the `isFalse()` cases it would still pass. The section, grid and tab assertions avoid this by asking about `section.metaId`, `grid.metaId` and `tab.metaId`, because those components are held in locals.

The form-visibility test has its own repetition. Each of its five assertions spells out `new FormAccessPermissionManager(form(...), roles).isFormAccessible()`, and only the matrix argument changes. That is the part of each line worth reading, and the construction around it buries it.

My approach extends the pattern the file already uses. I will add `section`, `grid` and `tab` builders alongside `field`, with the same body shape: new instance, the matching `Types.EnumDefnCompType` constant, and `SysId.create(id)`. In the component test, every component, including the four fields, becomes a named local built by these helpers before the form. The form is assembled from those locals, and every assertion asks about the local's `metaId`. The id string then appears only once per component.

I considered one generic helper that sets `type` and `metaId` on any `DefnComp`. I am not sure both fields are declared on the base type; the existence of `XformUtil.getMetaId` suggests the id may not be uniformly reachable. Per-type builders only use field accesses the test already performs on each concrete class, so they are safe. A local named `section` next to a method named `section` compiles fine in Java, because variables and methods live in separate namespaces.

For form visibility, I will add a `formAccessible(formMatrix, roles)` helper that builds a form with no components and returns `isFormAccessible()`. Each assertion then reads as a matrix and an expected boolean. The comments above each line describe the rule, not the construction, so they stay accurate.

Behaviour stays the same case by case. `formAccessible(matrix(hide, null), roles)` with roles ADMIN and CLERK builds the same component-less form with a hide default and no role map as before, so it still expects false. `formAccessible(matrix(null, Map.of(ADMIN, hide, CLERK, read)), roles)` still expects true. In the component test, the field built from "metafield_readable" is still keyed in `compMap` under `XformUtil.getMetaId` of that field. The assertion now passes `readableField.metaId`, which is the id created from that same string, and still expects false. The open field still has no matrix and still expects false. The invisible field still carries an invisible default and still expects true.

One edge needs care. The field assertions now pass the exact id instance stored on the component instead of a freshly created equal id. That only matters if the manager looks ids up by something other than equality, which is unlikely. The section, grid and tab assertions already work this way. All existing comments, including the ones explaining the tab and the GUEST-only field, keep describing the same components and stay true. No assertion is dropped or loosened, and the expected value of every check is unchanged.

@@ -71,6 +71,34 @@
         return field;
     }
 
+    private static DefnSection section(String id) {
+        DefnSection section = new DefnSection();
+        section.type = Types.EnumDefnCompType.section;
+        section.metaId = SysId.create(id);
+        return section;
+    }
+
+    private static DefnGrid grid(String id) {
+        DefnGrid grid = new DefnGrid();
+        grid.type = Types.EnumDefnCompType.grid;
+        grid.metaId = SysId.create(id);
+        return grid;
+    }
+
+    private static DefnTab tab(String id) {
+        DefnTab tab = new DefnTab();
+        tab.type = Types.EnumDefnCompType.tab;
+        tab.metaId = SysId.create(id);
+        return tab;
+    }
+
+    /**
+     * Whether the caller's roles may open a form that has the given matrix and no components.
+     */
+    private static boolean formAccessible(DefnDtoPermissionMatrix formMatrix, Set<Types.MetaIdRole> roles) {
+        return new FormAccessPermissionManager(form(formMatrix), roles).isFormAccessible();
+    }
+
     @Test
     void callerWithoutRolesIsDeniedTheFormAndNoCompIsMarked() {
         // The field's hide default would matter only for callers who have roles; with none, the
@@ -85,30 +113,28 @@
     void formIsHiddenByAHideDefaultWithNoRoleMapOrWhenTheCallersMappedRolesGrantNoAccess() {
         Set<Types.MetaIdRole> roles = Set.of(ADMIN, CLERK);
         // With no form matrix, the form is open.
-        assertThat(new FormAccessPermissionManager(form(null), roles).isFormAccessible()).isTrue();
+        assertThat(formAccessible(null, roles)).isTrue();
         // A hide default with no role map hides the form from every caller.
-        assertThat(new FormAccessPermissionManager(form(matrix(hide, null)), roles).isFormAccessible()).isFalse();
+        assertThat(formAccessible(matrix(hide, null), roles)).isFalse();
         // ADMIN is mapped to hide and CLERK is unmapped with no default, so none of the caller's
         // roles grants access.
-        assertThat(new FormAccessPermissionManager(form(matrix(null, Map.of(ADMIN, hide))), roles).isFormAccessible()).isFalse();
+        assertThat(formAccessible(matrix(null, Map.of(ADMIN, hide)), roles)).isFalse();
         // One mapped role with read is enough, even though the other is mapped to hide.
-        assertThat(new FormAccessPermissionManager(form(matrix(null, Map.of(ADMIN, hide, CLERK, read))), roles).isFormAccessible()).isTrue();
+        assertThat(formAccessible(matrix(null, Map.of(ADMIN, hide, CLERK, read)), roles)).isTrue();
         // No caller role is mapped and there is no default, so the GUEST entry does not apply and
         // the form stays open.
-        assertThat(new FormAccessPermissionManager(form(matrix(null, Map.of(GUEST, hide))), roles).isFormAccessible()).isTrue();
+        assertThat(formAccessible(matrix(null, Map.of(GUEST, hide)), roles)).isTrue();
     }
 
     @Test
     void compsAreHiddenByDefaultPermissionOrByTheCallersRoles() {
-        DefnSection section = new DefnSection();
-        section.type = Types.EnumDefnCompType.section;
-        section.metaId = SysId.create("metasection_s");
-        DefnGrid grid = new DefnGrid();
-        grid.type = Types.EnumDefnCompType.grid;
-        grid.metaId = SysId.create("metagrid_g");
-        DefnTab tab = new DefnTab();
-        tab.type = Types.EnumDefnCompType.tab;
-        tab.metaId = SysId.create("metasection_t");
+        DefnSection section = section("metasection_s");
+        DefnGrid grid = grid("metagrid_g");
+        DefnTab tab = tab("metasection_t");
+        DefnFieldText invisibleField = field("metafield_invisible");
+        DefnFieldText readableField = field("metafield_readable");
+        DefnFieldText otherRoleField = field("metafield_otherRole");
+        DefnFieldText openField = field("metafield_open");
 
         // Each component tests one rule: hide default with an empty map, caller role mapped to
         // hide, hide default with no map on a tab, invisible default, caller role mapped to read
@@ -117,10 +143,10 @@
             comp(section, matrix(hide, Map.of())),
             comp(grid, matrix(null, Map.of(ADMIN, hide))),
             comp(tab, matrix(hide, null)),
-            comp(field("metafield_invisible"), matrix(invisible, null)),
-            comp(field("metafield_readable"), matrix(hide, Map.of(ADMIN, read))),
-            comp(field("metafield_otherRole"), matrix(hide, Map.of(GUEST, hide))),
-            field("metafield_open"));
+            comp(invisibleField, matrix(invisible, null)),
+            comp(readableField, matrix(hide, Map.of(ADMIN, read))),
+            comp(otherRoleField, matrix(hide, Map.of(GUEST, hide))),
+            openField);
         // The caller holds only ADMIN, so ADMIN entries apply and GUEST entries do not.
         FormAccessPermissionManager manager = new FormAccessPermissionManager(form, Set.of(ADMIN));
 
@@ -130,11 +156,11 @@
         // The tab is expected to be accessible under a hide default with no map, unlike the
         // section under a hide default with an empty map.
         assertThat(manager.isCompInaccessible(tab.metaId)).isFalse();
-        assertThat(manager.isCompInaccessible(SysId.create("metafield_invisible"))).isTrue();
-        assertThat(manager.isCompInaccessible(SysId.create("metafield_readable"))).isFalse();
+        assertThat(manager.isCompInaccessible(invisibleField.metaId)).isTrue();
+        assertThat(manager.isCompInaccessible(readableField.metaId)).isFalse();
         // A hide default with a map that names only GUEST is expected to leave the field
         // accessible to ADMIN.
-        assertThat(manager.isCompInaccessible(SysId.create("metafield_otherRole"))).isFalse();
-        assertThat(manager.isCompInaccessible(SysId.create("metafield_open"))).isFalse();
+        assertThat(manager.isCompInaccessible(otherRoleField.metaId)).isFalse();
+        assertThat(manager.isCompInaccessible(openField.metaId)).isFalse();
     }
 }
